The bind method steers its missing-view handling with a labelled block and jumps out of it, and the label shares its name with a local variable just below. Make the control flow plain to follow, with lookup order, results and exceptions unchanged, so required views are easier to maintain.

Today bind declares id without a value, opens a block labelled missingId, and assigns id before each of the two lookups. Each null result triggers break missingId, which lands on the code that builds the exception message. That code then declares a String also called missingId. Java allows this because labels and variables live in separate namespaces, but a reader meets one word with two meanings within a few lines, and has to trace jumps to see when the throw is reached.

The success path is really just two conditions, one inside the other: the pager is there, then the stub is there. Writing it as nested non-null checks says that directly, and a failed check simply falls through to the existing throw. I considered a small generic helper that finds a view or throws, but with only two lookups it adds a method and a type parameter to replace a flow that already shares one throw. Checking both views after both lookups would need a second decision about which ID to report, whereas id already carries that answer.

The order matters. If both views are absent, id is view_pager when the throw is reached, both now and afterwards, and the stub is never looked up. If only the stub is absent, id is view_stub, so the message is "Missing required view with ID: " followed by the resource name of view_stub in both forms. With both views present, a RelativeLayout root yields the binding, as before. The cast has to stay inside the inner check: a root of another type that lacks the pager must keep giving NullPointerException, and ClassCastException only once both children are found.

The comment with the example speaks of the block exiting, so it needs rewording. A test should pin down those four outcomes: both views found, pager missing, stub missing, and a wrong root type with both children present. For the two missing cases it should check which resource the message names.

@@ -65,25 +65,18 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if view_pager resolves but view_stub does not, the block exits with id set to
+    // Example: if view_pager resolves but view_stub does not, the throw is reached with id set to
     // view_stub, and the message names that resource.
-    missingId: {
-      id = AppResources.ViewIds.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    int id = AppResources.ViewIds.view_pager;
+    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager != null) {
       id = AppResources.ViewIds.view_stub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
+      if (stub != null) {
+        // A root that is not a RelativeLayout throws ClassCastException here, once both children
+        // are found.
+        return new ViewPagerBinding((RelativeLayout) rootView, pager, stub);
       }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, once both children are
-      // found.
-      return new ViewPagerBinding((RelativeLayout) rootView, pager, stub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
